The upload request dialog on the home screen has no single click action that accepts it. One action starts the upload when there are events to send, and another only hides the request dialog. A confirm button built on one of these callbacks either starts the upload and leaves the request dialog up, or closes the dialog without uploading.

Add an action kind that does both: it dismisses the upload request dialog and then starts the upload under the same "only if there are events" rule. The existing kinds, including the fallback that hides the upload progress dialog, must keep their current behaviour.

Each instance of this callback carries one `actionKind`, and `invoke` switches on it. For the upload flow there are three relevant kinds. Kind 5 casts the receiver to `HomeViewModel` and launches `UploadEventsToGoogleCalendarCoroutine` when `getEventsToUpload()` is not empty. Kind 6 runs a compareAndSet loop that puts `UploadRequestDialogHidden.INSTANCE` into `uploadEventsRequestDialogState`. The default branch, reached by kind 7 and by any unknown kind, does the same for `uploadEventsProgressDialogState` with `UploadProgressDialogHidden.INSTANCE`.

The gap is in how a confirm button on the request dialog gets wired. It receives one parameterless callback, and each callback holds exactly one kind. No kind pairs "dismiss the request" with "start the upload". A caller would have to build its own lambda around two callback instances, which is exactly the glue this class exists to avoid.

I want a new kind, 8, that hides the request dialog and then starts the upload. I could put the whole body of kind 6 and kind 5 into the new case. That would make a second copy of the compareAndSet loop and a second copy of the emptiness check. Those copies could drift apart, for example if the rule about when an upload starts ever changes. Instead I am moving the two behaviours into private static helpers, `hideUploadRequestDialog` and `startUploadIfAny`. Kinds 5, 6 and 8 all call them. Kinds 5 and 6 do exactly what they do now, and kind 8 is just the two calls in order.

I also considered folding the dismissal into kind 5 itself. That would change what existing kind-5 callbacks do, and a caller that deliberately keeps the request dialog open while uploading would break. A separate kind leaves every existing kind untouched. Placing the new case before the default keeps the default's meaning: kind 7 and unknown values still hide the upload progress dialog.

Order matters. The dialog is hidden first, so the request state is already `UploadRequestDialogHidden` by the time the coroutine is launched, the same way kind 2 settles its state before launching the retry coroutine. When the events collection is empty, kind 8 still hides the dialog but launches nothing. Kind 5 does nothing at all in that case, but for a confirm button, closing the dialog is the sensible result rather than leaving it stuck on screen. The receiver must still be a `HomeViewModel`, or the cast throws `ClassCastException`, as in the other home kinds.

Take a view model with two events to upload and a visible request dialog. Today, kind 5 launches the upload and leaves `uploadEventsRequestDialogState` as it was. Kind 6 sets it to hidden and launches nothing. Kind 8 currently lands in the default branch and only hides the upload progress dialog. After the change, kind 8 sets the request state to `UploadRequestDialogHidden.INSTANCE` and launches the upload coroutine once. With an empty events collection, kind 8 hides the request dialog and launches nothing, while kinds 5 and 6 behave as before.

Some comments have to follow the code. The class header lists what the home kinds do, so it should mention the combined kind. The `actionKind` field comment says any value other than 0 to 6 falls to the default, which becomes false once 8 has its own branch, so it should read 0 to 6 and 8. The "Kind 7 and any other unknown kind" comment on the default stays accurate. The one caller-visible difference is that a callback built with kind 8 no longer hides the progress dialog. I believe no caller passes 8 today, since the documented kinds stop at 7, but that still has to be checked.

A test should build the callback with kind 8 on a `HomeViewModel` that has pending events and check two things: the request state ends hidden and the upload coroutine is launched once. The same setup with an empty collection should hide the request dialog without a launch. Regression cases should confirm that kind 5 still leaves the request state alone, that kind 6 still never launches, and that kind 7 and an unknown kind such as 9 still only hide the progress dialog.

@@ -4,7 +4,8 @@
  * connectivity and then either asks the host to confirm a calendar data download or shows a
  * no-connection message, and 1 logs the calendar settings screen and navigates to its route. The
  * remaining kinds treat it as a HomeViewModel and either set one of its dialog state flows or
- * start the retry-sync or upload coroutine. Each branch returns Unit.
+ * start the retry-sync or upload coroutine; kind 8 confirms the upload request, hiding its dialog
+ * and then starting the upload. Each branch returns Unit.
  */
 package settings.screen;
 
@@ -43,8 +44,8 @@
 
 public final /* synthetic */ class SettingsClickHandler extends FunctionReference implements bh.a_2 {
     /**
-     * Chooses the branch in invoke; any value other than 0 to 6 falls to the default branch, which
-     * hides the upload progress dialog.
+     * Chooses the branch in invoke; any value other than 0 to 6 and 8 falls to the default branch,
+     * which hides the upload progress dialog.
      */
     public final /* synthetic */ int actionKind;
 
@@ -147,21 +148,23 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                HomeViewModel mainViewModel = (HomeViewModel) obj;
                 // The upload starts only when there are events to upload; an empty collection
                 // makes the click do nothing.
-                if (!((Collection) mainViewModel.getEventsToUpload()).isEmpty()) {
-                    BuildersKt.launch(V.k(mainViewModel), null, null, new UploadEventsToGoogleCalendarCoroutine(mainViewModel, null), 3);
-                }
+                startUploadIfAny((HomeViewModel) obj);
                 return Unit.INSTANCE;
             }
             case 6: {
                 // Hides the upload request dialog with the same compareAndSet retry loop.
-                MutableStateFlow uploadRequestDialogState = ((HomeViewModel) obj).uploadEventsRequestDialogState;
-                Object current;
-                do {
-                    current = uploadRequestDialogState.getValue();
-                } while (!uploadRequestDialogState.compareAndSet(current, UploadRequestDialogHidden.INSTANCE));
+                hideUploadRequestDialog((HomeViewModel) obj);
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                // Confirms the upload request in one click: the request dialog is hidden first,
+                // whether or not there is anything to upload, and then the upload starts under
+                // the same rule as kind 5.
+                HomeViewModel mainViewModel = (HomeViewModel) obj;
+                hideUploadRequestDialog(mainViewModel);
+                startUploadIfAny(mainViewModel);
                 return Unit.INSTANCE;
             }
             // Kind 7 and any other unknown kind end up here.
@@ -175,4 +178,20 @@
             }
         }
     }
+
+    /** Launches the upload coroutine only when the view model has events to upload. */
+    private static void startUploadIfAny(HomeViewModel mainViewModel) {
+        if (!((Collection) mainViewModel.getEventsToUpload()).isEmpty()) {
+            BuildersKt.launch(V.k(mainViewModel), null, null, new UploadEventsToGoogleCalendarCoroutine(mainViewModel, null), 3);
+        }
+    }
+
+    /** Replaces whatever value is current with the hidden upload request dialog state. */
+    private static void hideUploadRequestDialog(HomeViewModel mainViewModel) {
+        MutableStateFlow uploadRequestDialogState = mainViewModel.uploadEventsRequestDialogState;
+        Object current;
+        do {
+            current = uploadRequestDialogState.getValue();
+        } while (!uploadRequestDialogState.compareAndSet(current, UploadRequestDialogHidden.INSTANCE));
+    }
 }
